The number picker only ever reports positions. Every screen that uses it therefore has to keep its own copy of the option array and look up what the user actually picked, even though the dialog already holds those strings. That is repetitive, and it breaks quietly if a caller's array drifts from the one it passed in.

The dialog should be able to report the chosen item text along with its position, on every scroll and on close. Callers should also be able to ask it for the current selection. Existing position-only listeners must keep working exactly as they do now.

Today the dialog takes a String array, hands it to a NumberPickerAdapter, and forgets about it. The adapter keeps its own reference, but the dialog has none. Both report paths, onWheelChanged and onDismiss, call valueListener.onValueChanged with an int. One passes newValue and the other passes numberPicker.getCurrentItem(). The class header says so directly: a listener receives positions, never the item strings. Any caller that wants the text has to index back into an array it kept itself.

I know the dialog is built from activities such as StudentAuthActivity, which passes ballAgeOptions and registers itself through setValueListener. So the lookup by position almost certainly lives in each of those activities. That mapping is the dialog's own business, since it hands the wheel the array that backs it. It belongs here, next to the adapter that already does items[index] for display.

I don't want to change OnValueChangeListener. Both activities implement it with onValueChanged(int), and adding a parameter or a second method would break them. A default method isn't an option in this codebase's Android setting either. Instead I'll add a second nested interface, OnItemSelectedListener, with onItemSelected(int position, String item), and a setter for it, setItemListener. The two listeners are independent. A caller may set either, both or neither. The existing one keeps getting exactly the same calls in the same situations.

To have the strings available, the dialog keeps its own final reference to the array, assigned right after the super call. I could instead reach into the adapter through numberPicker's view adapter and cast it back. That would tie the dialog to the wheel library's getter and a cast for no gain, because the constructor already has the array in hand.

Both report paths now need to notify two listeners, so I'll pull that into one private method, notifySelection(int position). It calls the value listener first, as today, and then the item listener with the position and the matching string. onWheelChanged passes newValue and onDismiss passes the wheel's current item, as now. Keeping the order fixed, value listener before item listener, means anyone who sets both gets a predictable sequence. Keeping the old listener first means its timing relative to everything else is unchanged.

The lookup needs a bounds check. The adapter's getItemText indexes straight into the array and would throw outside 0 to length-1. I'd rather not make a listener callback throw just because the wheel reported an odd index, for example with an empty array where getCurrentItem probably still answers 0. So a private itemAt returns null for any position below 0 or at or beyond items.length. It also returns null if the array itself is null. In that case the item listener still fires with the position, so a caller can tell something happened even when there is no text for it.

Callers often want the current value without waiting for a callback, for instance when saving a form while the dialog is still open. A public getSelectedItem covers that. It returns itemAt(numberPicker.getCurrentItem()) and follows the same null rule. It reads the live wheel position, so it agrees with what onDismiss would report at that moment.

Take items {"1", "2", "3"} opened at currentItem 1, with the user scrolling to the third entry. Today the change listener leads to onValueChanged(2), and closing the dialog leads to onValueChanged(2) again. With only the old listener set, that is still exactly what happens. With an item listener also set, each of those calls is followed by onItemSelected(2, "3"), and getSelectedItem returns "3" until the wheel moves again. With an empty array, the item listener on dismiss would get the wheel's current index and null instead of an exception.

Some comments go stale with this. The class header says chosen indexes go to "an optional listener" and that listeners receive positions, never strings. It needs a sentence saying that a second, optional listener receives the position with its item, and that the current item can be read. The javadoc on onWheelChanged says only newValue is forwarded and that nothing happens with no listener set. It should say the new index is forwarded, with its item where an item listener is set, and that nothing happens with neither listener set. The constructor comment about currentItem being an index into items stays true. So does the adapter comment about out-of-range indexes throwing, because the adapter itself is untouched.

Nothing outside this class has to change. NumberPickerChangeListener and NumberPickerDismissListener still call onWheelChanged and onDismiss with the same signatures, and those methods stay package-private. The ButterKnife binding still calls onClickFinish, which only dismisses. The activities compile unchanged and can move their own array lookups over to the new listener later, one at a time.

A test should check several things. With only a value listener set, the sequence of onValueChanged calls for a scroll and a dismiss must be identical to today's. With an item listener set, each change and the dismiss must deliver the position and items[position]. When both are set, the value listener must be called before the item listener for the same event. getSelectedItem must track setCurrentItem. An out-of-range position must yield null rather than an ArrayIndexOutOfBoundsException, both in the callback and in getSelectedItem.

@@ -3,7 +3,9 @@
  * to an optional listener. The constructor builds the wheel with an adapter over the items and
  * registers a change listener and a dismiss listener, both built from this dialog. onWheelChanged
  * forwards each new index and onDismiss forwards the wheel's current index, so a listener set
- * through setValueListener receives positions, never the item strings. The finish button only
+ * through setValueListener receives positions, never the item strings. A second, optional
+ * listener set through setItemListener receives the same positions together with the item shown
+ * there, and getSelectedItem reads the current item at any time. The finish button only
  * dismisses the dialog.
  */
 package com.ixvitix.ukee.view.dialog;
@@ -32,14 +34,28 @@
         void onValueChanged(int position);
     }
 
+    /**
+     * Receives the selected position together with the item string shown at that position, or
+     * null when the position lies outside the items.
+     */
+    public interface OnItemSelectedListener {
+
+        void onItemSelected(int position, String item);
+    }
+
     @BindView(R.id.numberPicker)
     WheelView numberPicker;
 
     OnValueChangeListener valueListener;
 
+    OnItemSelectedListener itemListener;
+
+    private final String[] items;
+
     public NumberPickerDialog(@NonNull Context context, String[] items, int visibleItems,
                                int currentItem) {
         super(context, R.style.AppDialog);
+        this.items = items;
         setContentView(R.layout.dialog_number_picker);
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -60,23 +76,47 @@
     }
 
     /**
-     * Only newValue, the new index, is forwarded; the wheel and old index are ignored, and with no
-     * listener set nothing happens.
+     * Only newValue, the new index, is forwarded, together with its item where an item listener is
+     * set; the wheel and old index are ignored, and with neither listener set nothing happens.
      */
     void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        if (valueListener != null) {
-            valueListener.onValueChanged(newValue);
-        }
+        notifySelection(newValue);
     }
 
     void onDismiss(DialogInterface dialog) {
+        notifySelection(numberPicker.getCurrentItem());
+    }
+
+    private void notifySelection(int position) {
         if (valueListener != null) {
-            valueListener.onValueChanged(numberPicker.getCurrentItem());
+            valueListener.onValueChanged(position);
+        }
+        if (itemListener != null) {
+            itemListener.onItemSelected(position, itemAt(position));
         }
     }
 
     public void setValueListener(OnValueChangeListener listener) {
         valueListener = listener;
+    }
+
+    public void setItemListener(OnItemSelectedListener listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Returns the item at the wheel's current position, or null when that position lies outside
+     * the items.
+     */
+    public String getSelectedItem() {
+        return itemAt(numberPicker.getCurrentItem());
+    }
+
+    private String itemAt(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
     }
 
     @OnClick
